The teaching plan list fails silently when it gets a row it does not expect. An item of an unknown class gets no view type, a holder with an unknown layout is left blank, and a row whose item does not match its layout crashes with a bare cast error. Each of these should leave a log entry naming the position, the layout and the item class, so broken plan data can be traced.

The adapter's constructor maps each item's class to a view type in `getItemViewType`. Any object that is not a `ChapterShowZhang`, `ChapterShowJie` or `ChapterShowDanyuan` falls through to `return -1`. `convert` then switches on `helper.getLayoutId()` and casts the item to whichever class belongs to that layout. A layout id that matches none of the three cases drops out of the switch, and the holder is never bound. None of these paths leaves a trace. A stray object in the plan list from the activity gives a row with no text or marker, and nothing says why. If the list and the holder's layout ever disagree, for instance because the list changed without a notify, the cast in `convert` throws a `ClassCastException`. That exception does not give the position or the layout that was expected.

I want a log entry at exactly those three points and no change to what the adapter returns or throws. `getItemViewType` still returns -1, but first it warns with the position and the item's class name. `convert` gets a `default` branch that warns about the unknown layout id and the item class. The switch is wrapped in a catch for `ClassCastException`, which logs the position, the layout id and the item class at error level and then rethrows the same exception. I considered checking the item with `instanceof` before each cast. That would turn a crash into a skipped row, which changes behaviour. Catching and rethrowing keeps the failure as it is and adds the context. Logging in `getLayoutId` for the 0 result would only repeat the warning already given for type -1, so I leave it alone.

A small `describeItem` helper gives "null" for a null item and the class name otherwise. Three messages need this, and a null item must not cause a second exception inside the logging. A `TAG` constant holds the tag. Because it is static, the anonymous `MultiItemTypeSupport` passed to `super(...)` may use it. This needs an `android.util.Log` import. Two comments change: the one on the -1 fallback and the one in `convert` that says an unknown layout is left unbound. Both stay true and now mention the warning.

Take an example. A `String` sits at position 2. Today it gets type -1 and then, probably, layout 0, and nothing is logged. With the change it still gets -1, and a warning reads "No view type for item at position 2: java.lang.String, it will get no layout". Now suppose a `ChapterShowJie` reaches a holder whose layout is `item_show_chapter_zhang`. Today it throws a plain cast error. With the change the same exception is thrown, but it is first logged together with the position and the layout id.

A test should pin down three things. Type -1 is still returned for unknown classes. A `ClassCastException` still reaches the caller unchanged. A null item in the `default` branch logs "null" and does not throw.

@@ -8,6 +8,7 @@
 package cn.obnolor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jxrecycleview.universaladapter.ViewHolderHelper;
 import cn.jxrecycleview.universaladapter.recycleview.MultiItemRecycleViewAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterTeachingPlan extends MultiItemRecycleViewAdapter {
+    private static final String TAG = "AdapterTeachingPlan";
+
     public AdapterTeachingPlan(Context context, List datas) {
         super(context, datas, new MultiItemTypeSupport() {
             @Override
@@ -39,7 +42,8 @@
 
             @Override
             public int getItemViewType(int position, Object o) {
-                // Items of any other class get type -1, which getLayoutId maps to 0.
+                // Items of any other class get type -1, which getLayoutId maps to 0, and a warning
+                // naming the item's class is logged.
                 if (o instanceof ChapterShowZhang) {
                     return 1;
                 } else if (o instanceof ChapterShowJie) {
@@ -47,6 +51,8 @@
                 } else if (o instanceof ChapterShowDanyuan) {
                     return 3;
                 }
+                Log.w(TAG, "No view type for item at position " + position + ": "
+                        + describeItem(o) + ", it will get no layout");
                 return -1;
             }
         });
@@ -56,18 +62,33 @@
     public void convert(ViewHolderHelper helper, Object o) {
         int position = helper.getLayoutPosition();
         // Dispatching on the layout id keeps each cast in line with the type chosen above, since
-        // each layout belongs to one item class. A holder with any other layout is left unbound.
-        switch (helper.getLayoutId()) {
-            case R.layout.item_show_chapter_danyuan:
-                setItemDanyuan(helper, (ChapterShowDanyuan) o, position);
-                break;
-            case R.layout.item_show_chapter_jie:
-                setItemJie(helper, (ChapterShowJie) o, position);
-                break;
-            case R.layout.item_show_chapter_zhang:
-                setItemZhang(helper, (ChapterShowZhang) o, position);
-                break;
+        // each layout belongs to one item class. A holder with any other layout is left unbound
+        // and a warning is logged; a cast that still fails is logged with its context and rethrown.
+        try {
+            switch (helper.getLayoutId()) {
+                case R.layout.item_show_chapter_danyuan:
+                    setItemDanyuan(helper, (ChapterShowDanyuan) o, position);
+                    break;
+                case R.layout.item_show_chapter_jie:
+                    setItemJie(helper, (ChapterShowJie) o, position);
+                    break;
+                case R.layout.item_show_chapter_zhang:
+                    setItemZhang(helper, (ChapterShowZhang) o, position);
+                    break;
+                default:
+                    Log.w(TAG, "Holder at position " + position + " has unknown layout id "
+                            + helper.getLayoutId() + ", item " + describeItem(o) + " is left unbound");
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Item " + describeItem(o) + " at position " + position
+                    + " does not match layout id " + helper.getLayoutId(), e);
+            throw e;
         }
+    }
+
+    private static String describeItem(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private void setItemZhang(ViewHolderHelper helper, ChapterShowZhang zhang, int pos) {
